The hybrid wolf's animation code repeats itself heavily. The left and right bow, trident, scratch and item-swing cases are copied branches that differ only by side. The first-person placement is written twice with mirrored numbers. The same movement test and the same loaded-crossbow test are spelled out in several places. The current animation name is fetched through the same long chain over and over. Adding a new side-dependent animation, or changing the movement rule, means editing several copies and keeping them in sync. The logic should be expressed once. Every animation chosen, every transition and every first-person transform must stay exactly as it is.

Both predicates and firstPersonRotations carry a lot of copied text. firstPersonRotations has two four-call sequences. They differ only in the sign of the X translation (-0.3f against 0.3f) and of the Y rotation (35f against -35f); the Y offset, the Z offset, the scale and the -75.0f X rotation are identical. In predicate, the bow-aim and trident branches each hold a RIGHT block and a LEFT block that are the same apart from the "Right"/"Left" prefix in the animation names. The attack branch has four leaves that combine a side prefix with " Scratch" or " Item Swing".

Around these repeated branches, the expression event.getController().getCurrentAnimation().animationName.equals(...) appears twenty times. The test for a player moving on the horizontal plane (strafe non-zero, forward non-zero, or either previous coordinate differing from the current one) is written out in both predicates. The loaded-crossbow test, "the item in this slot is a CrossbowItem and CrossbowItem.func_220012_d holds for the player's item in that slot", is written three times, twice inside one condition.

The cause is that every decision is spelled out inline. Any change to the naming of side animations, or to what counts as moving, has to be made in several matching places. It would be easy to fix one copy and miss another. The LEFT trident block, for instance, must mirror the RIGHT one character for character, and nothing keeps them in step.

I want a few small private helpers inside the class. playAnimation wraps setAnimation with a one-animation AnimationBuilder. isCurrentAnimation takes the event and a varargs list of names and answers whether the controller's current animation name equals any of them. isCrossbowCharged takes an EquipmentSlotType. hasHorizontalPositionChanged compares the previous X and Z against the current ones. isPlayerMoving combines the strafe and forward checks with that position test. sideName maps a HandSide to "Right" or "Left", and to null for anything else.

With these helpers the bow branch builds its names once. The first-stage name is the prefix plus " Shoot Bow", and the stay name adds " - Stay". The trident branch builds the prefix plus " Trident". The attack branch concatenates the prefix with " Scratch" or " Item Swing" depending on areClawsOut.

One detail needs care. isCrossbowCharged must reproduce the mixed receivers of the current lines. The instanceof test calls this entity's own func_184582_a, while the func_220012_d argument comes from player.func_184582_a. I keep exactly that pairing. Unifying them would change which item gets inspected.

For the same reason, sideName returns null for a side that is neither RIGHT nor LEFT. The current code does nothing in that case, because its if/else-if on active_side has no final else. The new branches only act when the prefix is non-null. In the attack branch the current code uses a plain else for the non-RIGHT case, so there I keep the ternary RIGHT ? "Right" : "Left" and do not route it through sideName. That way a null from func_184591_cq still yields Left, as it does now.

I also considered deriving a single name string at the top of predicate and comparing against it. The current code only dereferences getCurrentAnimation() after isAnimationNonNull(0), or after an explicit null check, has short-circuited. Reading the name eagerly could throw where today nothing is read. isCurrentAnimation therefore dereferences only when it is called, in the same positions as the expressions it replaces. Its "any of these" semantics is exactly the negated-conjunction pattern of the current guards: !equals(a) && !equals(b) is the same as not matching a or b.

The movement conditions need care because they are not simple negations of each other. The Walk - Arms test uses isPlayerMoving. The Idle fallback condition is isRenderingFirstPerson(), or strafe equals zero, or forward equals zero, or the position changed. That is a different disjunction, so I keep its zero tests literal and only substitute hasHorizontalPositionChanged for the coordinate comparisons. predicate2's stop condition is the same: (strafe and forward both zero) or the position changed. I rewrite it only to that extent.

The attack guard contains !isSneak || (isSneak && stopped). By absorption this equals !isSneak || stopped. The calls have no side effects, so the shorter form is safe. For example, with current "sneakAnim" and state Running, both forms give false. With current "Idle", both give true.

For firstPersonRotations I compute a sign, 1.0f when func_184591_cq() is RIGHT and -1.0f otherwise, and multiply the X offset and the Y angle by it. A right-handed player gets -0.3f * 1.0f = -0.3f and 35f * 1.0f = 35f. A left-handed player gets 0.3f and -35f. Multiplying by plus or minus one is exact in floating point, so the values match the current literals bit for bit. The else branch today also covers any non-RIGHT value, and the ternary keeps that.

Two concrete passes show that nothing moves. Take a player drawing a bow with getActiveHandSide() RIGHT while controller 0 plays "Walk - Arms". Today the first inner test sees a name that is neither "Right Shoot Bow" nor "Right Shoot Bow - Stay" and plays "Right Shoot Bow" without looping. With the new lines sideName gives "Right", shoot becomes "Right Shoot Bow", and isCurrentAnimation returns false for both names, so the same non-looping animation is set. On a later pass, with "Right Shoot Bow" Stopped, both versions switch to the looping "Right Shoot Bow - Stay".

Now take a left-handed player swinging with claws out, not sprinting, with the current animation "Idle". Today the else branch of the side test picks "Left Scratch". The new line builds "Left" + " Scratch", which is the same string.

The trident guard still excludes the " - Stay" name even though the branch never plays it. I keep that exclusion by passing trident + " - Stay" to isCurrentAnimation. The walk guard's exclusion list stays the five names it lists today, "Right Item Swing", "Left Item Swing", "Right Scratch", "Left Scratch" and "sneakAnim". "Bite" is deliberately left out of it, so the behaviour after a bite does not change. predicate2 folds its Sprint/Walk - Legs choice into one playAnimation call with a ternary on func_70051_ag(). It keeps its calls to event.getAnimatable().isRenderingFirstPerson() and isAnimationNonNull(1) unchanged.

Nothing public changes. The constructors, firstPersonRotations, registerControllers and getShadowSize keep their signatures. The renderer's use of getActiveHandSide is untouched. All the helpers are private. The comments inside predicate still describe the behaviour accurately. The crossbow comment still says the second check uses the player's item in that slot, which is what isCrossbowCharged does. A test should pin down several things. For each hand side and each of bow, main-hand crossbow, off-hand-only crossbow and trident, the animation name and loop flag set on controller 0 should be compared before and after. The attack names should be checked across the sprint and claw combinations, and the two-stage bow transition on Stopped should be covered. For the first-person transform, the translation and rotation values should be checked for both main-hand settings.

@@ -52,17 +52,53 @@
 
     @Override
     public void firstPersonRotations(MatrixStack matrixStack) {
-        if (player.func_184591_cq() == HandSide.RIGHT) {
-            matrixStack.func_227861_a_(-0.3f, -1.45f, -0.27f);
-            matrixStack.func_227862_a_(0.3f, 0.3f, 0.3f);
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(35f));
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0f));
-        } else {
-            matrixStack.func_227861_a_(0.3f, -1.45f, -0.27f);
-            matrixStack.func_227862_a_(0.3f, 0.3f, 0.3f);
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-35f));
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0f));
-        }
+        // The X offset and the Y rotation are mirrored for any main hand other than RIGHT.
+        float side = player.func_184591_cq() == HandSide.RIGHT ? 1.0f : -1.0f;
+
+        matrixStack.func_227861_a_(-0.3f * side, -1.45f, -0.27f);
+        matrixStack.func_227862_a_(0.3f, 0.3f, 0.3f);
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(35f * side));
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0f));
+    }
+
+    private void playAnimation(AnimationEvent<ZoanEntity> event, String name, boolean loop) {
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(name, loop));
+    }
+
+    // Reads the current animation only when called, so callers must check it is non-null first.
+    private boolean isCurrentAnimation(AnimationEvent<ZoanEntity> event, String... names) {
+        String current = event.getController().getCurrentAnimation().animationName;
+
+        for (String name : names) {
+            if (current.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isCrossbowCharged(EquipmentSlotType slot) {
+        return func_184582_a(slot).func_77973_b() instanceof CrossbowItem && CrossbowItem.func_220012_d(player.func_184582_a(slot));
+    }
+
+    private boolean hasHorizontalPositionChanged() {
+        return player.field_70169_q != player.func_226277_ct_() || player.field_70166_s != player.func_226281_cx_();
+    }
+
+    private boolean isPlayerMoving() {
+        return player.field_70702_br != 0.0f || player.field_191988_bg != 0.0f || hasHorizontalPositionChanged();
+    }
+
+    // Gives the animation name prefix for a side, or null when the side is neither RIGHT nor LEFT.
+    private String sideName(HandSide side) {
+        if (side == HandSide.RIGHT) {
+            return "Right";
+        } else if (side == HandSide.LEFT) {
+            return "Left";
+        }
+
+        return null;
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<ZoanEntity> event) {
@@ -72,40 +108,38 @@
             // Aim applies when the player is using a BowItem, or when a hand slot holds a
             // CrossbowItem for which CrossbowItem.func_220012_d is true for the player's item in
             // that slot.
-            if ((player.func_184607_cu().func_77973_b() instanceof BowItem) || (func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof CrossbowItem && CrossbowItem.func_220012_d(player.func_184582_a(EquipmentSlotType.MAINHAND))) || (func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() instanceof CrossbowItem && CrossbowItem.func_220012_d(player.func_184582_a(EquipmentSlotType.OFFHAND)))) {
+            boolean usingBow = player.func_184607_cu().func_77973_b() instanceof BowItem;
+
+            if (usingBow || isCrossbowCharged(EquipmentSlotType.MAINHAND) || isCrossbowCharged(EquipmentSlotType.OFFHAND)) {
                 // A bow takes getActiveHandSide(); otherwise a qualifying main-hand crossbow gives
                 // RIGHT and anything else gives LEFT, so a crossbow that qualifies only in the off
                 // hand yields LEFT.
-                HandSide active_side = player.func_184607_cu().func_77973_b() instanceof BowItem ? getActiveHandSide() : func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof CrossbowItem && CrossbowItem.func_220012_d(player.func_184582_a(EquipmentSlotType.MAINHAND)) ? HandSide.RIGHT : HandSide.LEFT;
-
-                if (active_side == HandSide.RIGHT) {
+                HandSide active_side = usingBow ? getActiveHandSide() : isCrossbowCharged(EquipmentSlotType.MAINHAND) ? HandSide.RIGHT : HandSide.LEFT;
+                String side = sideName(active_side);
+
+                if (side != null) {
                     // Aim runs in two stages: the non-looping Shoot Bow starts unless it or its
                     // Stay variant is already current, and once it reports Stopped the looping
                     // Stay variant takes over and remains until another branch replaces it.
-                    if (isAnimationNonNull(0) && !event.getController().getCurrentAnimation().animationName.equals("Right Shoot Bow") && !event.getController().getCurrentAnimation().animationName.equals("Right Shoot Bow - Stay")) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("Right Shoot Bow", false));
-                    } else if (isAnimationNonNull(0) && event.getController().getCurrentAnimation().animationName.equals("Right Shoot Bow") && event.getController().getAnimationState() == AnimationState.Stopped) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("Right Shoot Bow - Stay", true));
-                    }
-                } else if (active_side == HandSide.LEFT) {
-                    if (isAnimationNonNull(0) && !event.getController().getCurrentAnimation().animationName.equals("Left Shoot Bow") && !event.getController().getCurrentAnimation().animationName.equals("Left Shoot Bow - Stay")) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("Left Shoot Bow", false));
-                    } else if (isAnimationNonNull(0) && event.getController().getCurrentAnimation().animationName.equals("Left Shoot Bow") && event.getController().getAnimationState() == AnimationState.Stopped) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("Left Shoot Bow - Stay", true));
+                    String shoot = side + " Shoot Bow";
+                    String stay = shoot + " - Stay";
+
+                    if (isAnimationNonNull(0) && !isCurrentAnimation(event, shoot, stay)) {
+                        playAnimation(event, shoot, false);
+                    } else if (isAnimationNonNull(0) && isCurrentAnimation(event, shoot) && event.getController().getAnimationState() == AnimationState.Stopped) {
+                        playAnimation(event, stay, true);
                     }
                 }
             } else if (player.func_184607_cu().func_77973_b() instanceof TridentItem) {
-                HandSide active_side = getActiveHandSide();
-
-                if (active_side == HandSide.RIGHT) {
-                    if (isAnimationNonNull(0) && !event.getController().getCurrentAnimation().animationName.equals("Right Trident") && !event.getController().getCurrentAnimation().animationName.equals("Right Trident - Stay")) {
+                String side = sideName(getActiveHandSide());
+
+                if (side != null) {
+                    String trident = side + " Trident";
+
+                    if (isAnimationNonNull(0) && !isCurrentAnimation(event, trident, trident + " - Stay")) {
                         // Trident holds loop at once, and the Stay names in the guard keep a
                         // matching animation from being restarted.
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("Right Trident", true));
-                    }
-                } else if (active_side == HandSide.LEFT) {
-                    if (isAnimationNonNull(0) && !event.getController().getCurrentAnimation().animationName.equals("Left Trident") && !event.getController().getCurrentAnimation().animationName.equals("Left Trident - Stay")) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("Left Trident", true));
+                        playAnimation(event, trident, true);
                     }
                 }
             } else if (player.field_70733_aJ > 0) {
@@ -115,54 +149,46 @@
                 IUserPowers userPowers = UserPowersProvider.getUserPowers(player);
 
                 if (!userPowers.shouldSneakAnimationStart()) {
-                    if (isAnimationNonNull(0) && (!event.getController().getCurrentAnimation().animationName.equals("sneakAnim") || (event.getController().getCurrentAnimation().animationName.equals("sneakAnim") && event.getController().getAnimationState() == AnimationState.Stopped))) {
+                    if (isAnimationNonNull(0) && (!isCurrentAnimation(event, "sneakAnim") || event.getController().getAnimationState() == AnimationState.Stopped)) {
                         // When player.func_70051_ag() is true the attack is always Bite; otherwise
                         // the side from func_184591_cq() and whether WOLF_CLAWS is on choose
                         // between Scratch and Item Swing.
                         if (player.func_70051_ag()) {
-                            event.getController().setAnimation(new AnimationBuilder().addAnimation("Bite", false));
-                        } else if (player.func_184591_cq() == HandSide.RIGHT) {
-                            if (areClawsOut) {
-                                event.getController().setAnimation(new AnimationBuilder().addAnimation("Right Scratch", false));
-                            } else {
-                                event.getController().setAnimation(new AnimationBuilder().addAnimation("Right Item Swing", false));
-                            }
+                            playAnimation(event, "Bite", false);
                         } else {
-                            if (areClawsOut) {
-                                event.getController().setAnimation(new AnimationBuilder().addAnimation("Left Scratch", false));
-                            } else {
-                                event.getController().setAnimation(new AnimationBuilder().addAnimation("Left Item Swing", false));
-                            }
+                            String side = player.func_184591_cq() == HandSide.RIGHT ? "Right" : "Left";
+
+                            playAnimation(event, side + (areClawsOut ? " Scratch" : " Item Swing"), false);
                         }
                     }
                 }
-            } else if (event.getController().getCurrentAnimation() != null && !event.getController().getCurrentAnimation().animationName.equals("Right Item Swing") && !event.getController().getCurrentAnimation().animationName.equals("Left Item Swing") && !event.getController().getCurrentAnimation().animationName.equals("Right Scratch") && !event.getController().getCurrentAnimation().animationName.equals("Left Scratch") && !event.getController().getCurrentAnimation().animationName.equals("sneakAnim")) {
+            } else if (event.getController().getCurrentAnimation() != null && !isCurrentAnimation(event, "Right Item Swing", "Left Item Swing", "Right Scratch", "Left Scratch", "sneakAnim")) {
                 // This branch is reached only when the current animation is not a swing, scratch
                 // or sneakAnim, so those finish before walking or idle can replace them; Walk -
                 // Arms loops only in third person, when func_70051_ag() is false, and when the
                 // strafe or forward value is non-zero or either previous coordinate differs from
                 // the current one.
-                if (!isRenderingFirstPerson() && !player.func_70051_ag() && (player.field_70702_br != 0.0f || player.field_191988_bg != 0.0f || player.field_70169_q != player.func_226277_ct_() || player.field_70166_s != player.func_226281_cx_())) {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("Walk - Arms", true));
-                } else if (isRenderingFirstPerson() || player.field_70702_br == 0.0f || player.field_191988_bg == 0.0f || player.field_70169_q != player.func_226277_ct_() || player.field_70166_s != player.func_226281_cx_()) {
+                if (!isRenderingFirstPerson() && !player.func_70051_ag() && isPlayerMoving()) {
+                    playAnimation(event, "Walk - Arms", true);
+                } else if (isRenderingFirstPerson() || player.field_70702_br == 0.0f || player.field_191988_bg == 0.0f || hasHorizontalPositionChanged()) {
                     // A running animation other than Idle is stopped first, and idle starts only
                     // on a later pass once the controller reports Stopped.
-                    if (event.getController().getAnimationState() != AnimationState.Stopped && !event.getController().getCurrentAnimation().animationName.equals("Idle")) {
+                    if (event.getController().getAnimationState() != AnimationState.Stopped && !isCurrentAnimation(event, "Idle")) {
                         return PlayState.STOP;
                     } else if (isAnimationNonNull(0) && event.getController().getAnimationState() == AnimationState.Stopped) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("Idle", true));
+                        playAnimation(event, "Idle", true);
                     }
                 }
             } else if ((isAnimationNonNull(0) && event.getController().getAnimationState() == AnimationState.Stopped)) {
                 // Reached when the current animation is null or is a swing, scratch or sneakAnim;
                 // once that has stopped, the arms go back to looping Idle.
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("Idle", true));
+                playAnimation(event, "Idle", true);
             }
 
             // Runs after every branch, so a pass with a player always restores Idle when
             // controller 0 has no animation.
             if (!isAnimationNonNull(0)) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("Idle", true));
+                playAnimation(event, "Idle", true);
             }
         }
 
@@ -173,13 +199,9 @@
         if (player != null) {
             // Legs loop Sprint while func_70051_ag() is true and Walk - Legs otherwise, but only
             // outside first person.
-            if ((player.field_70702_br != 0.0f || player.field_191988_bg != 0.0f || player.field_70169_q != player.func_226277_ct_() || player.field_70166_s != player.func_226281_cx_()) && !event.getAnimatable().isRenderingFirstPerson()) {
-                if (player.func_70051_ag()) {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("Sprint", true));
-                } else {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("Walk - Legs", true));
-                }
-            } else if (((player.field_70702_br == 0.0f && player.field_191988_bg == 0.0f) || player.field_70169_q != player.func_226277_ct_() || player.field_70166_s != player.func_226281_cx_()) && event.getAnimatable().isAnimationNonNull(1) && (event.getController().getCurrentAnimation().animationName.equals("Walk - Legs") || event.getController().getCurrentAnimation().animationName.equals("Sprint"))) {
+            if (isPlayerMoving() && !event.getAnimatable().isRenderingFirstPerson()) {
+                playAnimation(event, player.func_70051_ag() ? "Sprint" : "Walk - Legs", true);
+            } else if (((player.field_70702_br == 0.0f && player.field_191988_bg == 0.0f) || hasHorizontalPositionChanged()) && event.getAnimatable().isAnimationNonNull(1) && isCurrentAnimation(event, "Walk - Legs", "Sprint")) {
                 event.getController().clearAnimationCache();
 
                 return PlayState.STOP;
